A button pair forgets which of its buttons are switched off. If a dialog calls `update` to make a button unclickable and then sets listeners through `init` or `initClickListeners`, the button quietly becomes pressable again. The choice made with `update` should hold, whether it comes before or after the listeners, until `update` is called again; setting listeners should no longer switch anything back on. A press that still arrives while a button is off, for example one already queued or made from code, should not reach the listener. Pairs that never call `update` should behave as they do now.

The two buttons take their listeners from three places: `init` for a `DialogMvpView`, `init` for a `BaseDialogView`, and `initClickListeners` for two plain listeners. Each of them calls `setOnClickListener` straight on `mNegativeButton` and `mPositiveButton`. The two `update` methods call `setClickable` straight on the same buttons. Nothing in the widget itself records what `update` was told; the only memory of it is the clickable flag on each `Button`.

That flag is not a safe place to keep the choice, because `setOnClickListener` on Android makes a view clickable as a side effect when it is not. The comment in `update(boolean enable)` says as much: a later `init` or `initClickListeners` makes the buttons clickable again. So the outcome depends on call order, and the order that loses is a natural one, where a dialog first decides that confirming is not allowed yet and then wires itself up.

Take `update(true, false)` followed by `init(view)`. Under the present lines the positive button is unclickable after the first call, then its `setOnClickListener` turns it clickable, and a tap reaches `view.onPositiveButtonPressed()`. Under the new lines the positive gate stores false, `setListener` installs the listener and then calls `setClickable(false)`, so the button stays off and a tap does nothing. The negative button is clickable in both cases.

There is a second, smaller gap. `setClickable(false)` stops a button from starting new presses, but it does not recall one that is already under way. Android normally posts the click to the message queue when the finger lifts, and `performClick` does not look at the clickable flag. If both buttons are touched at almost the same moment and the handler for the first calls `update(false)`, the second click may already be waiting, and today it is delivered to whatever listener is set.

Both gaps have one cause: the widget has no notion of its own of whether a button is on. I want that notion to live in one spot per button, next to the listener, because the listener and the flag are exactly the two things that interfere. That is what `PressGate` is: it holds the button, the current listener and a boolean `mOpen`, and it is the only thing that sets the button's listener or its clickability.

A lighter option is two boolean fields on `TwoButton` and a pair of `setClickable` calls after every listener assignment. That closes the first gap, but the same lines then have to be repeated in three methods, and a fourth way of wiring listeners can forget them. The check at delivery time would also have to be written into each listener. With a gate per button, the three entry points only say who is to be told, and the rule is written once.

Another option is to switch to `setEnabled`, which `setOnClickListener` leaves alone. I reject it because the enabled state usually changes how a button is drawn, and the present comment states that only clickability changes. Dialogs that use `update` would look different without having asked for it. The gate therefore keeps using `setClickable`, and the comment in `update` keeps that part of its promise.

The default matters for everybody who never calls `update`. `mOpen` starts as true, so `setListener` ends with `setClickable(true)`, which is the state `setOnClickListener` already leaves behind. Most dialogs simply pass themselves to `init`, with or without labels, and for them a tap still ends in the same callback on the same object. The signatures of `init`, `initClickListeners` and `update` do not change, so no caller has to be touched.

Null listeners need care. The doc comment on `initClickListeners` says that null clears that button's click listener. If the gate always installed itself, a cleared button would still have a listener as far as Android is concerned, and a tap would play the click sound and report the click as handled. So `setListener` hands the button `this` only when there is something to forward to, and null otherwise. That also means `onClick` never runs with a null `mListener`, and it needs no check for it.

The argument order in `initClickListeners` is an easy trap, since the positive listener comes first there while `update` takes the negative one first. The referrals fragment passes its play handler first and its no-thanks handler second, so swapping them would be a real bug. I keep two separate gate calls, each naming its button, instead of a shared helper with two parameters of the same type. The clicked `View` is passed on unchanged to the caller's listener.

The two `init` methods differ today only in style: one uses anonymous classes, the other lambdas that go through the static helpers `notifyNegative` and `notifyPositive`. Those helpers ignore their `View` argument and do nothing but call the view. Since every listener line has to go through the gate anyway, both methods can use the same two short lambdas and the helpers have no purpose left. I use lambdas and not `view::onNegativeButtonPressed`, because a bound method reference evaluates `view` at once, whereas today nothing touches it before a press.

The gates need the bound buttons, so they can only be created after `ButterKnife.bind(this)` in the constructor. Making them final fields lets the compiler confirm that they are always set. Nothing outside the class can call `init` or `update` before the constructor is done, unless the overridable `inflate` does so, and that would already fail today because the buttons are not bound at that point.

One difference is deliberate and should be known: a dialog that switches its buttons off and counts on a new `init` to switch them on again now has to call `update(true)`. It still has to be checked whether any screen does that; the remedy is a single call. A call to `performClick` from code on a switched-off button also no longer reaches the listener, which follows from the same rule. The header comment and the comment in `update` describe the old order dependence, so both have to be reworded.

A test should pin the order first: `update(true, false)` and then `init` with a fake view leaves the positive button unclickable and the negative one clickable, and a following `update(true)` makes both clickable without another `init`. It should then call `performClick` on the positive button after `update(false)` and expect no callback, and once more after `update(true)` and expect exactly one. Finally, `initClickListeners(listener, null)` on a fresh widget should leave the negative button with `hasOnClickListeners()` false and forward a positive click to `listener` with the button itself as argument.

@@ -2,8 +2,9 @@
  * Holds a negative and a positive button, inflated and bound in the constructor, with starting
  * labels taken from the B2_negative_button_text and B2_positive_button_text attributes. Callers
  * then send clicks to a DialogMvpView, to a BaseDialogView, or to two plain OnClickListeners. Each
- * of these calls replaces whatever listeners the buttons had. setButtonText and the update methods
- * change labels and clickability afterwards.
+ * of these calls replaces whatever listeners the buttons had. setButtonText changes the labels.
+ * The update methods decide which buttons can be pressed. They may be called before or after the
+ * listeners are set, and the choice holds until the next update call.
  */
 package com.meldelix.words2.common.widget;
 
@@ -28,12 +29,20 @@
     @BindView(R.id.dialog_widget_two_button_negative_button) Button mNegativeButton;
     @BindView(R.id.dialog_widget_two_button_positive_button) Button mPositiveButton;
 
+    // Listeners and clickability are only ever set through these, never on the buttons directly,
+    // because setting a listener on a button also makes it clickable.
+    private final PressGate mNegativeGate;
+    private final PressGate mPositiveGate;
+
     public TwoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // inflate is protected, so a subclass can supply another layout. It runs before bind, and
         // that layout must still contain both button ids or the required lookups fail.
         inflate(context);
         ButterKnife.bind(this);
+        // The gates wrap the bound buttons, so they cannot be created any earlier.
+        mNegativeGate = new PressGate(mNegativeButton);
+        mPositiveGate = new PressGate(mPositiveButton);
 
         // set Text (if available)
         Resources.Theme theme = context.getTheme();
@@ -63,44 +72,21 @@
     }
 
     public void init(final DialogMvpView view) {
-        mNegativeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.onNegativeButtonPressed();
-            }
-        });
-
-        mPositiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.onPositiveButtonPressed();
-            }
-        });
-    }
-
-    /**
-     * Static helpers called by the lambdas in the BaseDialogView overload. The clicked View
-     * argument is not used.
-     */
-    private static void notifyNegative(BaseDialogView view, View v) {
-        view.onNegativeButtonPressed();
+        mNegativeGate.setListener(v -> view.onNegativeButtonPressed());
+        mPositiveGate.setListener(v -> view.onPositiveButtonPressed());
     }
 
     public void init(final BaseDialogView view) {
-        mNegativeButton.setOnClickListener(v -> notifyNegative(view, v));
-        mPositiveButton.setOnClickListener(v -> notifyPositive(view, v));
-    }
-
-    private static void notifyPositive(BaseDialogView view, View v) {
-        view.onPositiveButtonPressed();
+        mNegativeGate.setListener(v -> view.onNegativeButtonPressed());
+        mPositiveGate.setListener(v -> view.onPositiveButtonPressed());
     }
 
     /**
      * Passing null for a listener clears that button's click listener.
      */
     public void initClickListeners(OnClickListener positiveButtonListener, OnClickListener negativeButtonListener) {
-        mPositiveButton.setOnClickListener(positiveButtonListener);
-        mNegativeButton.setOnClickListener(negativeButtonListener);
+        mPositiveGate.setListener(positiveButtonListener);
+        mNegativeGate.setListener(negativeButtonListener);
     }
 
     public void init(DialogMvpView view, CharSequence negativeText, CharSequence positiveText) {
@@ -134,13 +120,50 @@
 
     public void update(boolean enable) {
         // Only clickability changes, not the enabled state. A later init or initClickListeners
-        // call makes the buttons clickable again, because setOnClickListener sets clickable.
-        mNegativeButton.setClickable(enable);
-        mPositiveButton.setClickable(enable);
+        // call keeps this choice, so only another update call can reverse it.
+        mNegativeGate.setOpen(enable);
+        mPositiveGate.setOpen(enable);
     }
 
     public void update(boolean clickableNegative, boolean clickablePositive) {
-        mNegativeButton.setClickable(clickableNegative);
-        mPositiveButton.setClickable(clickablePositive);
+        mNegativeGate.setOpen(clickableNegative);
+        mPositiveGate.setOpen(clickablePositive);
+    }
+
+    /**
+     * Stands between one button and its current listener. It remembers whether the button can be
+     * pressed, so replacing the listener does not switch the button back on.
+     */
+    private static final class PressGate implements OnClickListener {
+        private final Button mButton;
+        private OnClickListener mListener;
+        private boolean mOpen = true;
+
+        PressGate(Button button) {
+            mButton = button;
+        }
+
+        void setListener(OnClickListener listener) {
+            mListener = listener;
+            // Null goes through to the button, so that a cleared button really has no listener.
+            mButton.setOnClickListener(listener != null ? this : null);
+            // setOnClickListener makes the button clickable, so the remembered choice is applied
+            // again afterwards.
+            mButton.setClickable(mOpen);
+        }
+
+        void setOpen(boolean open) {
+            mOpen = open;
+            mButton.setClickable(open);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click may already be queued when the button is switched off, and performClick does
+            // not check clickability.
+            if (mOpen) {
+                mListener.onClick(v);
+            }
+        }
     }
 }
